The operation alarm table lists its days only in the order the server returns them. Over a long date range, someone who wants the worst days has to scroll through the whole table and compare counts by eye. Let the user tap the period label above the table to switch between the current order and highest count first, and tap again to switch back. The label should show which order is active. Days without a usable count go last, opening a row must still open the day displayed there, and the choice should survive activity recreation.

The table is filled in refreshTableView, which turns each map from the server into two neighbouring cells in dataList: the date text, then the coloured count. The cells are appended in the order of contentList and the panel is redrawn. Nothing in that path looks at the size of a count, so the order on screen is whatever order the response has. The period label, date_tv, only receives the text from getDatePeriodDescribe and does nothing when tapped.

The obstacle to ordering is that dataList is already a display structure. The count goes in as a SpannableStringBuilder holding text, and the numeric value is discarded at that point. Sorting the cells directly would mean regrouping them in pairs and parsing numbers back out of styled text. Comparing the text itself would be wrong, because "3" sorts above "12" as a string.

So I keep the rows themselves in a second list, alarmRows, as a date text paired with a nullable Long. refreshTableView fills that list, and a separate step, showRows, rebuilds dataList from it in the chosen order. dataList stays the same instance, which matters because the adapter reads that object; it is cleared and refilled, never replaced. The list clearing for page 0 moves to alarmRows, so a fresh load still drops the old rows and a later page still adds to them.

I consider asking the server for a sorted result and reject it. Nothing here shows that the endpoint accepts an ordering parameter, and a tap would then cost a network request for rows that are already in memory. Reordering locally also leaves the request exactly as it is. Sorting alarmRows in place is no better, because the order the server chose would be lost and the second tap could not bring it back. sortedByDescending returns a new list, so the stored order survives.

Take three results: time 20240105 with count 3.0, time 20240106 with count 12.0, and time 20240107 with no count. The present lines give the cells 2024-01-05, 3, 2024-01-06, 12, 2024-01-07, "--", and that is the only arrangement available. With the new lines the default order gives the same six cells. After one tap on the label they become 2024-01-06, 12, 2024-01-05, 3, 2024-01-07, "--". A second tap restores the first arrangement.

The missing count needs a decision. Today a count that is not a Double is displayed as "--", and treating it as zero for sorting would mix unknown days with days that really have no alarms. Keeping it as null avoids that. sortedByDescending compares through compareValues, which ranks null below every number, so in descending order those rows land at the end, after a genuine 0. The sort is also stable, so days with equal counts keep their relative server order. The "--" text itself is now produced in showRows, with the same colour as before.

The row click handler needs no new logic. It reads the date from dataList at (row - 1) * 2, and dataList always matches what is displayed. In the example, row 1 reads index 0, which is 2024-01-05 in the default order and 2024-01-06 in count order, and in both cases that is the day the user sees. The comment beside that expression does need correcting: it speaks of the third result, which is no longer accurate once the rows can be reordered, so it should refer to the third row on screen.

For the control I use the existing label instead of a new button, since a button would need a layout change and a tap on a column heading would depend on what the table panel reports for its heading row. A silent tap target would be hard to discover, though, so the label always carries a hint. In the default order it is the period followed by ⇅. In count order it is the period followed by the quantity column title and ↓. The title comes from titleList, so no new string resource is required. I deliberately do not label the default order as sorted by date, because the code only preserves the response order and does not guarantee what that order is.

The flag interacts with loading in a simple way. A load that finishes after a tap ends in showRows, which reads sortByCount at that moment, so refreshed or appended rows come out in the order the label announces. In count order an appended page is merged into the ranking instead of sitting at the bottom, which is what highest first should mean. A tap on an empty table only changes the label and redraws an empty panel.

When the activity is recreated, for example after a rotation, the flag would fall back to false and the user would lose the choice. I therefore write it in onSaveInstanceState and read it back in setUpViewAndData before initView runs, because initView now draws the label from it. The rows do not need saving, since autoRefresh loads them again anyway. The comment on setUpViewAndData has to mention this additional ordering requirement.

Compatibility is straightforward. OperationAlarmAnalyzeActivity starts this screen with a plain Intent for the class, and no extra is added or required, so that launch keeps working and opens in the order used today. refreshTableView keeps its signature and its meaning for page. The only visible difference before anyone taps is the ⇅ after the period.

A test should pin down the three-row example in both orders, including the return to server order on the second tap. It should use 3 and 12 so that a text comparison fails. It should also check that a missing count follows a count of 0, that equal counts keep their response order, that tapping row 1 in count order opens the day displayed there, that a second page is merged into the ranking, and that the chosen order is still active after recreation.

@@ -3,7 +3,8 @@
  * in the launching intent. Data is fetched with a blocking Retrofit call on the IO dispatcher,
  * flattened into date and count cells in a list the table adapter reads, and the panel is then
  * redrawn. Pull-to-refresh reloads from page 0 and load-more appends. Tapping a row opens
- * OperationAlarmTypeTableActivity for that single day and the same stores.
+ * OperationAlarmTypeTableActivity for that single day and the same stores. Tapping the period label
+ * switches the rows between the server's order and highest count first.
  */
 package com.norbetro.online.activity.maintenance
 
@@ -44,6 +45,11 @@
         const val STORE_IDS = "STORE_IDS"
         const val TITLE_NAME = "TITLE_NAME"
         const val GROUP_ID = "GROUP_ID"
+
+        /**
+         * Saved-state key for the chosen row order; it is not an intent extra.
+         */
+        private const val STATE_SORT_BY_COUNT = "STATE_SORT_BY_COUNT"
     }
 
     /**
@@ -54,6 +60,15 @@
     private lateinit var titleList: List<String>
     val storeIds = ArrayList<String>()
     /**
+     * Loaded rows in the order the server returned them: the date text and its count, which is null
+     * when the server sent no usable number.
+     */
+    private val alarmRows = ArrayList<Pair<CharSequence, Long?>>()
+    /**
+     * True shows the highest count first, false keeps the order of alarmRows.
+     */
+    private var sortByCount = false
+    /**
      * Flat cell list shared with the adapter: each row adds two entries, the date at an even index
      * and the count right after it.
      */
@@ -61,14 +76,21 @@
     private lateinit var panelAdapter: CustomTablePanelAdapter
 
     /**
-     * initData must run before initView, because initView reads selectedDate and titleList;
-     * autoRefresh then starts the first load through the refresh listener.
+     * initData and the restored row order must come before initView, because initView reads
+     * selectedDate, titleList and sortByCount; autoRefresh then starts the first load through the
+     * refresh listener.
      */
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_accflowtabledetails)
         initData()
+        sortByCount = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT) ?: false
         initView()
         smart_refresh_lay.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
     }
 
     /**
@@ -88,7 +110,12 @@
         smart_refresh_lay.isEnabled = false
         top_action_bar.setTitle(getString(R.string.str_operation_alarm_analyze) + getString(R.string.details_xml))
         no_content_view.initNocentView()
-        date_tv.text = selectedDate.getDatePeriodDescribe()
+        showDateLabel()
+        date_tv.setOnClickListener {
+            sortByCount = !sortByCount
+            showDateLabel()
+            showRows()
+        }
 
         //固定为1列
         val colum = 1
@@ -97,7 +124,7 @@
         panelAdapter.listener = object : CustomTablePanelAdapter.OnTableItemClickListener {
             override fun onTableItemClick(row: Int, column: Int) {
                 // Rows are treated as 1-based, so row 3 reads index (3-1)*2 = 4, the date cell of
-                // the third result.
+                // the third row on screen, whichever order is active.
                 val date = dataList[(row - 1) * 2]
                 // "--" is the placeholder for a missing time, so there is no day to open.
                 if ("--" == date) {
@@ -143,19 +170,40 @@
      */
     fun refreshTableView(contentList: List<Map<String, Any?>>){
         if (page == 0) {
-            dataList.clear()
+            alarmRows.clear()
         }
         for (map in contentList) {
             val time = map.get("time")?.let {
                 val timeStr = it.toString()
                 timeStr.stringToString("yyyyMMdd", "yyyy-MM-dd")
             }?:"--"
+            alarmRows.add(Pair(time, (map.get("count") as? Double)?.toLong()))
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds dataList from alarmRows in the active order and redraws the panel. In count order,
+     * rows without a count come last and equal counts keep the server's order.
+     */
+    private fun showRows() {
+        val rows = if (sortByCount) alarmRows.sortedByDescending { it.second } else alarmRows
+        dataList.clear()
+        for ((time, count) in rows) {
             dataList.add(time)
-
             dataList.add(SpannableStringBuilder()
-                    .append(((map.get("count") as? Double)?.toLong()?.toString() ?: "--").buildColorfulStrSpan("#2e89fa")))
+                    .append((count?.toString() ?: "--").buildColorfulStrSpan("#2e89fa")))
         }
         panel_wt.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the period and, after it, the active order: "⇅" for the server's order, or the count
+     * column's title with "↓" for highest count first.
+     */
+    private fun showDateLabel() {
+        val order = if (sortByCount) "${titleList[1]} ↓" else "⇅"
+        date_tv.text = "${selectedDate.getDatePeriodDescribe()}  $order"
     }
 
     private fun loadData(isLoadMore: Boolean = false){
